Dragging an answer row fires a move event every time it passes a neighbour, but nothing says where the row started and where it ended up once the user lets go. Anything that should happen once per reorder, such as saving the new ranking or announcing the change, has to piece the result together from the individual swaps, and it also hears about drags that end where they began. The drag callback should report one summary event per finished drag, with the original and final positions, only when the row actually moved. Existing listeners must keep working unchanged.

Today the callback forwards three kinds of events to its DragListener. onItemSelected fires when a drag starts. onItemMoved fires on every swap ItemTouchHelper performs as the row crosses a neighbour. onItemReleased fires from clearView when the row settles. Each of these is local: onMove passes the adapter positions of the two holders involved in one step, and clearView only hands over the holder. Nowhere does the callback remember where the drag began, so a listener that wants to react to the whole reorder must keep that state itself, spread across three methods.

For example, dragging the row at position 1 down to position 3 produces onItemSelected, then onItemMoved(1, 2), then onItemMoved(2, 3), then onItemReleased. Dragging it down one step and back up produces onItemMoved(1, 2), then onItemMoved(2, 1), then the release, with nothing to tell the listener that the order is unchanged. With the new lines the first drag additionally ends with a drop event of (1, 3). The second ends with no drop event, because the net move is zero.

The natural place to extend seems to be DragListener itself, but AnswersAdapter implements that interface. Adding an abstract method would break it, and leaning on a default method would drag in a language-level requirement the code does not otherwise show. So I give the callback a separate, optional interface with a single onItemDropped(fromPosition, toPosition) method. Only listeners that implement it receive the event, checked with instanceof on adapterListener. AnswersAdapter probably does not implement it today, so its behaviour and the constructor call in SelectableRecycleView stay exactly as they are. The field and constructor keep their names and types.

The tracking state is three private fields: the holder being dragged, the position it started at, and the position it has reached. They are set in onSelectedChanged when the action state is ACTION_STATE_DRAG and the holder is non-null. The existing instanceof check already filters nulls, and I record the start there. Swiping is disabled, so drag is the only non-idle state that occurs in practice. I still test for the drag state explicitly so that a future swipe setting cannot start a bogus session. onItemSelected keeps being called for every non-idle state, as before.

onMove updates the current position to the target position after forwarding the swap. ItemTouchHelper keeps tracking the dragged holder at its new place once onMove returns true, so the last target is where the row now sits. While reading onMove I also see that getAdapterPosition can return RecyclerView.NO_POSITION for a holder that is mid-layout or being removed. Today that -1 would be forwarded to onItemMoved and would also corrupt the tracked position. The callback now refuses such a step by returning false and forwarding nothing. ItemTouchHelper then simply does not count the swap and offers it again as the finger keeps moving. A caller only notices this in the case where it would otherwise have received a -1, which no adapter can apply sensibly.

The summary is emitted from clearView, after super.clearView and after onItemReleased, so the existing order of styling reset and background reset is preserved. The drop comes last, once the row is visually settled. The comment in clearView says the listener resets the background after super, and that still holds. I extend the comment to mention the drop.

One edge case matters. ItemTouchHelper calls clearView once the recover animation of a released row finishes. If the user starts dragging another row quickly, that later clearView for the old row can arrive after onSelectedChanged has already recorded the new drag. To avoid reporting the new drag early, clearView only finishes a session when the holder it receives is the same object as the recorded dragged holder. It then resets all three fields before calling the drop listener, so a listener that triggers another drag from inside onItemDropped starts from a clean state. A stray clearView for a holder that is no longer tracked still gets onItemReleased as it does today, but never a drop.

The drop is skipped when the start position is NO_POSITION, which happens if the holder had no position when selected, and when start equals current. That covers a press and release without movement, and a drag that returns to its origin. The javadoc on onSelectedChanged has to be updated to say that this is where a drag session begins, besides the note about the null holder on idle.

A test should pin down the following with a fake listener that implements both interfaces. Selecting the holder at 1 in drag state, then onMove to 2 and to 3, then clearView, yields moves (1, 2) and (2, 3), one release and exactly one drop (1, 3). A 1 to 2 to 1 sequence yields no drop. A clearView for a holder other than the dragged one yields a release but no drop, and does not end the active session. onMove with a target whose adapter position is NO_POSITION returns false and records no move. A listener implementing only DragListener receives exactly the same calls as today.

Nothing else needs to change. The movement flags, the disabled long-press and swipe settings and the empty onSwiped stay as they are. The new interface lives inside the existing class next to DragListener, so it needs no new import, and NO_POSITION comes from RecyclerView, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Configures ItemTouchHelper for vertical, drag-only reordering and passes its events to a
  * DragListener such as AnswersAdapter. Long-press dragging and swiping are both off, so a drag has
- * to be started explicitly, as the answer rows' drag handles do.
+ * to be started explicitly, as the answer rows' drag handles do. Listeners that also implement
+ * DropListener get one summary event per finished drag, with the row's start and end positions.
  */
 package answers;
 
@@ -21,7 +22,22 @@
         void onItemSelected(RecyclerView.ViewHolder viewHolder);
     }
 
+    /**
+     * Optional extension for a DragListener that wants one event per finished drag. It is called
+     * after onItemReleased, and only when the row ends at a different position than it started.
+     */
+    public interface DropListener {
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
     public final DragListener adapterListener;
+
+    // The holder of the drag in progress, or null when no drag is being tracked.
+    private RecyclerView.ViewHolder draggedHolder;
+    // Position of the dragged row when the drag started.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    // Position the dragged row has reached after the moves applied so far.
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     public ItemTouchCallback(DragListener adapterListener) {
         this.adapterListener = adapterListener;
@@ -52,7 +68,17 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Runs each time the dragged row crosses a neighbour. Returning true tells ItemTouchHelper
         // that the move was applied, so it keeps tracking the row at its new position.
-        adapterListener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // A row that is being laid out or removed has no position; refuse this step so it is
+            // offered again as the finger keeps moving.
+            return false;
+        }
+        adapterListener.onItemMoved(fromPosition, toPosition);
+        if (source == draggedHolder) {
+            dragCurrentPosition = toPosition;
+        }
         return true;
     }
 
@@ -61,8 +87,9 @@
     }
 
     /**
-     * When the state becomes idle, ItemTouchHelper passes a null holder here, so the release is
-     * handled in clearView instead.
+     * A drag session begins here: the dragged holder and its start position are recorded. When
+     * the state becomes idle, ItemTouchHelper passes a null holder here, so the release and the
+     * drop summary are handled in clearView instead.
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -70,6 +97,11 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // instanceof is false for null, so this only skips a missing holder.
             if (viewHolder instanceof RecyclerView.ViewHolder) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    draggedHolder = viewHolder;
+                    dragStartPosition = viewHolder.getAdapterPosition();
+                    dragCurrentPosition = dragStartPosition;
+                }
                 adapterListener.onItemSelected(viewHolder);
             }
         }
@@ -79,11 +111,24 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // super restores the row's default drag styling first, and then the listener resets its
-        // background.
+        // background. A DropListener then hears the net move, if the row ended somewhere new.
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof RecyclerView.ViewHolder) {
             adapterListener.onItemReleased(viewHolder);
         }
+        // A late clearView for an earlier row must not end the drag that is now in progress.
+        if (viewHolder == null || viewHolder != draggedHolder) {
+            return;
+        }
+        final int fromPosition = dragStartPosition;
+        final int toPosition = dragCurrentPosition;
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != fromPosition
+                && adapterListener instanceof DropListener) {
+            ((DropListener) adapterListener).onItemDropped(fromPosition, toPosition);
+        }
     }
 
 }
